When a video upload for a group chat message finishes, the string mode of the callback can lose or misrecord the pending message. If the cached message now points at a different local video, its cache entry is thrown away anyway, so the callback for the right file finds nothing and the message never gets a final send status. When an entry does match, the room is shown one object while another is stored. A finished upload should consume only the pending message for its own file, and what is stored should be what is dispatched.

The string mode, which the second constructor always selects as kind 2, closes out a video message. It looks up the message id in the sender's cache, takes the entry out, compares the entry's local video path with the resource's local path, and on a match sets status 2 or 3, persists and dispatches. Two things go wrong in that sequence, and both come from being loose about which message this callback is settling.

The first is the order. The call to remove happens before the path comparison. The comparison exists because the cached body may no longer point at the file this upload was for, so the code already expects a mismatch. But by the time it notices one, the entry is gone. The present comment admits that the message ends up in neither status; it does not mention that nobody else can settle it afterwards either, because every kind 2 callback starts from that same cache.

Take message id m1 with a cached body pointing at /v/b.mp4, and a late callback whose resource path is /v/a.mp4. Today containsKey is true, remove returns the entry, the paths differ, and the callback ends having done nothing except empty the cache. When the callback for /v/b.mp4 arrives, containsKey is false and it does nothing at all. With the check ahead of the removal, the first callback leaves m1 where it is, and the second one finds it, matches the path and sets its status.

The second fault is in persistence. The URL and the status are written to pending, the object from the cache, and dispatchMessageUpdate also gets pending, but updateMessage is given message, the object captured at construction. If the two are the same instance nobody can tell. If the cache holds a newer object for that id, say the captured one still has status 1 while the cached one has just been set to 2, the room shows 2 and the store is handed the object with 1. Passing pending to updateMessage makes the stored and the displayed state agree, and is harmless when the instances coincide.

For the order, the simplest idea is to remove as now and put the entry back on a mismatch. I don't like it: there is a window in which the right callback sees an empty cache, and a plain put could overwrite a newer entry that arrived meanwhile. Reading first, checking the path, and only then removing never takes out an entry that fails the check, so there is nothing to restore.

Reading first does open a gap between the check and the removal, and the existing comment rightly values that a second call for the same id does nothing. So the removal has to stay the claim. ConcurrentHashMap has a two-argument remove that succeeds only if the key still maps to the given value. Two callbacks that both read the same entry can then both pass the path check, but only one of them gets true and goes on to persist and dispatch.

If that removal fails, either somebody else claimed the entry or it was swapped for another one. Giving up would be fine in the first case but wrong in the second, since the new entry may well be for this very file. So I look again: no entry means stop, a different path means stop, a matching path means try to claim it. The loop only repeats when the map changed underneath it. This is enough logic to deserve a small private static method next to the constructor, and it lets the string branch lose two levels of nesting.

One detail is that the two-argument remove compares with equals. For the entry just read that always holds. If ChatMsgEntity defines equality by id alone, a replacement slipped in at exactly that moment could be removed in place of the one checked. That still has to be checked in the entity class, but the window is tiny and no worse than today's unconditional removal.

The visible consequence is that a mismatching entry now stays in the cache instead of vanishing. That is the point, yet it means an entry whose own upload never reports back stays longer than it does today. I think that is right, because the message really is still pending, though other readers of the cache should be checked for relying on the entry being gone. A body of an unexpected type still fails the cast, only now before the entry has been taken out.

The rest of the branch keeps its behaviour. A non-empty resource URL still gives the body that URL and status 2, an empty one gives status 3, and the cast to GroupRoomDispatcher and its comment stay as they are. The callers I know of pass 0 and 1 through the five-argument constructor, so their signature and modes are untouched. The file comment needs to state the path condition, and the message field and the second constructor should say that in this mode the captured object only supplies the id.

Tests should pin the mismatch case first: the entry is still cached, nothing is persisted or dispatched, and a following callback with the matching path settles it. Another should put a distinct instance under the same id in the cache and assert that updateMessage receives that instance with status 2, and with status 3 when the resource has no URL. A third should run the same matching callback twice and expect a single update and a single dispatch.

@@ -2,9 +2,10 @@
  * Reacts to media upload events for one group chat message, in one of three modes chosen by kind.
  * Kinds 0 and 1 receive an upload result. When the result belongs to this resource's local file,
  * they store the returned URL on the resource and send the video message. Kind 2 receives a string
- * and takes the pending message out of the sender's cache. It then marks that message with status
- * 2 or 3, depending on whether the resource has a URL, and persists and dispatches it. The fields
- * are fixed at construction and shared by all three modes.
+ * and takes the pending message out of the sender's cache, provided that message still points at
+ * the resource's local file; otherwise the entry stays cached. It then marks the taken message with
+ * status 2 or 3, depending on whether the resource has a URL, and persists and dispatches that same
+ * object. The fields are fixed at construction and shared by all three modes.
  */
 package app.chat3;
 
@@ -26,6 +27,7 @@
     public final int kind;
     public final GroupMessageSender presenter;
     public final MomentResourceEntity resource;
+    // In kind 2 only the id of this message is used, to find the cached entry.
     public final ChatMsgEntity message;
     public final AppEnvironment callback;
 
@@ -68,30 +70,22 @@
             default: {
                 String it = (String)t;
                 ConcurrentHashMap<String, ChatMsgEntity> concurrentHashMap = sender.cache;
-                // remove both reads and claims the cache entry, so a second call for the same
-                // message id finds nothing and does nothing.
-                if (concurrentHashMap.containsKey(message.getMsgId())) {
-                    ChatMsgEntity pending = concurrentHashMap.remove(message.getMsgId());
-                    if (pending != null) {
-                        ChatMsgMediaEntity.Body body = (ChatMsgMediaEntity.Body)pending.getMsgBody();
-                        String currentLocalPath = body.getVideoLocalPah();
-                        // The update applies only while the pending body still points at the same
-                        // local video file as the resource. Otherwise the message is left in
-                        // neither status and is not dispatched.
-                        if (TextUtils.equals(momentResourceEntity.getResourceLocalPath(), currentLocalPath)) {
-                            if (!TextUtils.isEmpty(momentResourceEntity.getResourceUrl())) {
-                                body.setVideoUrl(momentResourceEntity.getResourceUrl());
-                                pending.setMsgSendStatus(2);
-                            } else {
-                                pending.setMsgSendStatus(3);
-                            }
-                            sender.groupMessageApi.updateMessage(message).subscribeOn(IoScheduler.io).subscribe();
-                            // The listener is cast to GroupRoomDispatcher, so a non-null listener
-                            // of any other AppEnvironment type throws ClassCastException.
-                            if (listener != null) {
-                                ((GroupRoomDispatcher)listener).dispatchMessageUpdate(pending);
-                            }
-                        }
+                // The claimed entry is what gets updated, stored and dispatched. The message held
+                // by this callback may be a different object with the same id.
+                ChatMsgEntity pending = claimPending(concurrentHashMap, message.getMsgId(), momentResourceEntity.getResourceLocalPath());
+                if (pending != null) {
+                    ChatMsgMediaEntity.Body body = (ChatMsgMediaEntity.Body)pending.getMsgBody();
+                    if (!TextUtils.isEmpty(momentResourceEntity.getResourceUrl())) {
+                        body.setVideoUrl(momentResourceEntity.getResourceUrl());
+                        pending.setMsgSendStatus(2);
+                    } else {
+                        pending.setMsgSendStatus(3);
+                    }
+                    sender.groupMessageApi.updateMessage(pending).subscribeOn(IoScheduler.io).subscribe();
+                    // The listener is cast to GroupRoomDispatcher, so a non-null listener
+                    // of any other AppEnvironment type throws ClassCastException.
+                    if (listener != null) {
+                        ((GroupRoomDispatcher)listener).dispatchMessageUpdate(pending);
                     }
                 }
                 break;
@@ -101,6 +95,7 @@
 
     /**
      * Always uses kind 2, the string branch, and accepts any AppEnvironment as the callback.
+     * The given message only supplies the id; the cached entry with that id is what gets updated.
      */
     public MediaUploadCallback(GroupMessageSender groupMessageSender, ChatMsgEntity chatMsgEntity, MomentResourceEntity momentResourceEntity, AppEnvironment chatCallback) {
         this.kind = 2;
@@ -109,4 +104,26 @@
         resource = momentResourceEntity;
         callback = chatCallback;
     }
+
+    /**
+     * Takes the message with this id out of the cache, but only while its body points at the given
+     * local video file. An entry for another file stays cached for that file's own callback.
+     * Returns null when nothing was taken, so a second call for a claimed message does nothing.
+     */
+    private static ChatMsgEntity claimPending(ConcurrentHashMap<String, ChatMsgEntity> cache, String msgId, String localPath) {
+        ChatMsgEntity pending = cache.get(msgId);
+        while (pending != null) {
+            ChatMsgMediaEntity.Body body = (ChatMsgMediaEntity.Body)pending.getMsgBody();
+            if (!TextUtils.equals(localPath, body.getVideoLocalPah())) {
+                return null;
+            }
+            // The entry can be taken or replaced after the check, so the removal is tied to the
+            // checked entry, and a failed removal is followed by a fresh look.
+            if (cache.remove(msgId, pending)) {
+                return pending;
+            }
+            pending = cache.get(msgId);
+        }
+        return null;
+    }
 }
